Readings from different years show identical measure times, because the display text carries only month, day, hour and minute. Someone looking through older glucose records can mistake last year's reading for a recent one. Show the year for readings outside the current year; keep this year's text short.

The transform fills two time fields from one server string. originMeasureTime holds the full timestamp in milliseconds, while measureTime is always reformatted with MM-dd HH:mm. The fixed pattern is the cause: it discards the year whatever the year is, so the text that a person reads cannot separate two readings taken on the same day and minute of different years. Taking 2024 as the current year, "2023-03-05 08:10:00" and "2024-03-05 08:10:00" both become "03-05 08:10" today.

I could put the year on every reading, but that lengthens the common case for no gain, since a date without a year is naturally read as this year's. So I choose the pattern per reading: MM-dd HH:mm when it falls in the current year, yyyy-MM-dd HH:mm otherwise. With the same two inputs the results are "2023-03-05 08:10" and "03-05 08:10". The millisecond value is already set just before the display text is built, so I can read the reading's year from it with Calendar instead of cutting characters out of the string. One Calendar gives the current year first and is then moved to the reading's time, so both years come from the same calendar and time zone.

The comparison is plain inequality, so a reading dated in a later year, for instance because the device clock is behind, also shows its year. The current year is taken when the record is converted, so a list kept on screen across New Year keeps its old text until it is converted again. originMeasureTime is computed as before. The comments on both time fields describe the year as always dropped, so they have to change too.

The visible difference is a measureTime five characters longer for other years. Any view with a tight width, or any code that parses that text with the short pattern, still has to be checked. A test should build its timestamps relative to the current year rather than hard-code one, and pin down the short text for this year, the long text for the previous and next year, and the millisecond value in each case.

@@ -16,6 +16,7 @@
 import com.cyvara.network.dto.OutMeasure;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VoOutMeasure {
@@ -31,7 +32,8 @@
     public int unusual;
     /**
      * Milliseconds parsed from the full server timestamp. It sits beside the shortened measureTime
-     * text, which drops the year and seconds.
+     * text, which drops the seconds, and drops the year as well for a reading from the current
+     * year.
      */
     public long originMeasureTime;
     public String measureTime;
@@ -66,10 +68,15 @@
         voOutMeasure.setUnusual(oOutMeasure.getUnusual());
 
         // Both time fields come from the same source string in pattern yyyy-MM-dd HH:mm:ss. The
-        // display copy keeps only month, day, hour and minute, so two readings a year apart show
-        // the same text. Only originMeasureTime tells them apart.
+        // display copy keeps month, day, hour and minute, and puts the year in front when the
+        // reading is not from the current year, so readings a year apart show different text.
         voOutMeasure.setOriginMeasureTime(DateUtils.parseMillis(oOutMeasure.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"));
-        voOutMeasure.setMeasureTime(DateUtils.convertDateFormat(oOutMeasure.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(voOutMeasure.getOriginMeasureTime());
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        String displayFormat = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        voOutMeasure.setMeasureTime(DateUtils.convertDateFormat(oOutMeasure.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", displayFormat));
         voOutMeasure.setName(oOutMeasure.getName());
         voOutMeasure.setValueUnit(oOutMeasure.getValueUnit());
         // Example: valueUnit 1 gives the mmol label, while 0, 2 or any other code gives the mg
